The registry of payment and travel-policy messages pairs every reply with a request, but callers cannot ask for that pairing. The only accessor hands back one flat list, and the link between the two sides lives in a comment and in reply numbers worked out by hand. Code that has sent request 354 should be able to ask directly for the reply entry that belongs to it, and get null for a number that has no reply. The existing list must keep the same entries, in the same order, with the same type numbers.

The registry knows which reply answers which request, yet it does not offer that knowledge to anyone. The rule is in the comment above sArrayControlCmdMsg_ServerAck: the reply type is 0x10000000 plus the request type. The only public way in, getControllerMessage(), returns sControlAllMsgList, where everything is appended one after another. A caller that wants the reply for a given request has to know the rule, do the sum itself and then search the list.

Searching by command does not help. The header says that a request and its reply share the same command string, so only the type number tells them apart. Position does not help either: the comment in the static block says that the request and reply arrays are in different orders, with request 34 eighth and its reply seventh. The type number is the one reliable key, and it should be the key of the lookup.

There is a second awkwardness in the same lines. Each reply carries its finished decimal type, such as 268435808 or 268443681, and nothing ties that literal to the request number. To check that 268435504 is the reply to 48, I have to subtract 268435456 by hand. A wrong digit would compile and would quietly register a reply that matches no request.

Both points have the same answer. If a reply entry is declared with its request type, the reply type can be computed, and the request type is at hand to file the entry under. So I want a small private helper, ack(), which takes the request type and the remaining constructor arguments, adds the base, builds the ControllerMessage, stores it in a map and returns it for the array. A public getAckMessage(int requestType) then reads the map.

I consider leaving the array alone and having the lookup walk the list, comparing types. That needs a way to read the type back out of a ControllerMessage, and these lines only ever construct one, so I would be relying on an accessor whose name I would first have to check. It would also leave the hand-computed literals in place. Another route is a second table from request numbers to array positions, but that is one more thing to keep in step by hand, which is the very weakness I want to remove.

A method that only returns the sum is the cheapest option, and I reject it too. It would answer 268435456 plus anything for any input, including numbers that are no request at all, and the caller would still have to find the entry. Returning the entry itself gives the caller the result class and the command together, and lets null mean that no reply is defined.

Take 354 as an example. Today the entry is written with the literal 268435810 and OrderPayMentResult.class, and a caller holding 354 can only fetch the whole list and look through it. With the helper the entry is declared as ack(354, ...), the computed type is 268435456 + 354 = 268435810, the same number as before, and getAckMessage(354) returns that entry directly.

Take 34 as a second one, because it sits where the two arrays disagree. Its reply is written today as 268435490 with AuthInfosResult.class. Declared by request type, 268435456 + 34 is again 268435490, and getAckMessage(34) finds it wherever it stands in the array. Passing 268435490 itself gives null, since that is a reply type and not a request type. That seems right to me: accepting both would blur the one number that separates the two sides.

I have to convert all sixteen literals correctly, so I check each against the base. The run from 268435808 to 268435812 becomes 352 to 356. The low ones, in array order, become 36, 34, 35, 40, 41, 48, 38, 37 and 66. The last two, 268443681 and 268443682, become 8225 and 8226. Every sum gives back the number that stands there now, so the registered types do not move. The commands, the result classes and the trailing true and 30 stay as they are in each entry.

Initialisation order needs care. Static fields are set up in source order, and ack() runs while the reply array is being initialised. If the map were declared below that array, it would still be null at that moment and class loading would fail. I therefore put it right after sControlAllMsgList, above the arrays, and say why in its comment. The base is a constant expression, so its own position does not matter.

The helper's signature deserves a thought. The command is described in the header as a string, so String fits. For the class argument I do not know which bound the ControllerMessage constructor puts on it, so I take a raw Class, which Java converts to any Class parameterisation with at most an unchecked warning, and I suppress that warning on this one method. The final boolean and int are handed through untouched, so the entries still show them and the helper decides nothing about them.

Existing callers see no difference. TRavel returns ControllerMessageDefine.getControllerMessage() as it is, and that method keeps its signature and keeps returning the shared list. The static block still appends the reply array in array order, so positions hold as well. The object returned by the new lookup is the same instance that the list holds, not a second copy. One consequence is worth knowing: the list is mutable, and if a caller removes a reply from it, the lookup still finds that reply, because it answers from the definitions and not from the current state of the list.

Some comments would become false or incomplete. The header says that reply entries pass 3 and their type directly, which is now the helper's work. The comment in the static block explains the pairing as a rule that the literals follow, while the numbers are now computed before the block runs. The array's own comment should tell the next person to write the request type there, because someone copying the old habit and writing a full reply type would get the base added twice.

A test should pin the compatibility first: the list has the same length and the same type sequence as before, with 268435808 as the first reply and 268443682 as the last. Then it should check that getAckMessage returns a non-null entry for each of the sixteen request types, and that this entry is the same instance as one in the list. Finally it should cover the misses: 0, a reply type such as 268435810 and a push type all give null and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one registry of the payment and travel-policy messages this module handles, as
  * ControllerMessage entries. Request entries pass 1 first, then a type, a command string, a class,
- * true, 30, and the server path from MessageTypeDefine. Reply entries pass 3 and a type equal to
- * 0x10000000 plus the request type; push entries pass 4. A request and its reply share the same
+ * true, 30, and the server path from MessageTypeDefine. Reply entries are built by ack(), which
+ * passes 3 and a type equal to 0x10000000 plus the request type, and which also files the entry
+ * under that request type for getAckMessage(). Push entries pass 4. A request and its reply share the same
  * command string, for example both resolve to MSG_CMD_SET_PAYMENT_PWD, so only the type number
  * tells them apart. A static block copies the three arrays into sControlAllMsgList once, when the
  * class is first used.
@@ -40,6 +41,7 @@
 import com.melmetec.tchat.travel.message.SetPaymentPwdResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 
@@ -50,6 +52,15 @@
 	 * 所有支持的信息列表
 	 */
 	protected static ArrayList<ControllerMessage> sControlAllMsgList = new ArrayList<ControllerMessage>();
+	/**
+	 * 应答类型与请求类型之间的差值
+	 */
+	private static final int ACK_TYPE_BASE = 0x10000000;
+	/**
+	 * 以请求类型为键的应答信息
+	 * 必须声明在应答数组之前，因为数组初始化时 ack() 会写入这里
+	 */
+	private static final HashMap<Integer, ControllerMessage> sAckByRequestType = new HashMap<Integer, ControllerMessage>();
 	/**
 	 * 这些信息需要是从Client往Server发
 	 */
@@ -139,74 +150,55 @@
 	/**
 	 * 这些信息需要是从Server发往Client的
 	 * 应答类型 = 0x10000000 + 请求类型
+	 * 这里填写的是请求类型，应答类型由 ack() 计算
 	 */
 	private static ControllerMessage[] sArrayControlCmdMsg_ServerAck = {
-			new ControllerMessage(3,
-					268435808,
+			ack(352,
 					MessageCmdDefine.MSG_CMD_PAYMENT_ORDER_RESULT,
 					WiMessage.class, true, 30),
-			new ControllerMessage(3,
-					268435809,
+			ack(353,
 					MessageCmdDefine.MSG_CMD_REFUND_PAYMENT_RESULT,
 					WiMessage.class, true, 30),
-			new ControllerMessage(3,
-					268435810,
+			ack(354,
 					MessageCmdDefine.MSG_CMD_ORDERPAYMENT_RESULT,
 					OrderPayMentResult.class, true, 30),
-			new ControllerMessage(3,
-					268435811,
+			ack(355,
 					MessageCmdDefine.MSG_CMD_GETMYCRITERIA_RESULT,
 					WiMessage.class, true, 30),
-			new ControllerMessage(3,
-					268435812,
+			ack(356,
 					MessageCmdDefine.MSG_CMD_GETMYSPECIALPERMISSION_RESULT,
 					WiMessage.class, true, 30),
-			new ControllerMessage(
-					3,
-					268435492,
+			ack(36,
 					MessageCmdDefine.MSG_CMD_QUERY_AUTHORIZATION_LIST_RESULT,
 					QueryAuthorizationListResult.class, true, 30),
-			new ControllerMessage(3,
-					268435490,
+			ack(34,
 					MessageCmdDefine.MSG_CMD_GET_AUTHORIZED_INFO_RESULT,
 					AuthInfosResult.class, true, 30),
-			new ControllerMessage(3,
-					268435491,
+			ack(35,
 					MessageCmdDefine.MSG_CMD_QUICK_PAY_ORDER_RESULT,
 					WiMessage.class, true, 30),
-			new ControllerMessage(3,
-					268435496,
+			ack(40,
 					MessageCmdDefine.MSG_CMD_GET_CPY_DEDUCT_ACCOUNT_INFO_RESULT,
 					CpyDeductAccountResult.class, true, 30),
-			new ControllerMessage(
-					3,
-					268435497,
+			ack(41,
 					MessageCmdDefine.MSG_CMD_GET_BOSS_PAY_OPEN_STATUS_RESULT,
 					GetBossPayOpenStatusResult.class, true, 30),
-			new ControllerMessage(
-					3,
-					268435504,
+			ack(48,
 					MessageCmdDefine.MSG_CMD_LIST_USER_VALID_LETTER_AUTHORIZED_RESULT,
 					ListMyAvailableAuthLettersResult.class, true, 30),
-			new ControllerMessage(3,
-					268435494,
+			ack(38,
 					MessageCmdDefine.MSG_CMD_QUERY_PAY_INFO_RESULT,
 					QueryPayInfoResult.class, true, 30),
-			new ControllerMessage(3,
-					268435493,
+			ack(37,
 					MessageCmdDefine.MSG_CMD_ACTIVE_AUTHORIZATION_RESULT,
 					ActiveAuthorizationtResult.class, true, 30),
-			new ControllerMessage(
-					3,
-					268435522,
+			ack(66,
 					MessageCmdDefine.MSG_CMD_GET_RESERVATION_DATERANGE_RESULT,
 					GetReservationDateRangeResult.class, true, 30),
-					new ControllerMessage(3,
-							268443681,
+					ack(8225,
 							MessageCmdDefine.MSG_CMD_SET_PAYMENT_PWD_RESULT,
 							SetPaymentPwdResult.class, true, 30),
-					new ControllerMessage(3,
-							268443682,
+					ack(8226,
 							MessageCmdDefine.MSG_CMD_WHETHER_SET_PAYMENT_PWD_RESULT,
 							QueryWhetherSetPaymentPwdResult.class, true, 30) };
 	/**
@@ -233,8 +225,9 @@
 			// ArrayList.add only appends; there is no duplicate check here.
 			sControlAllMsgList.add(msg);
 		}
-		// Reply types follow the rule in the array's comment, with 0x10000000 equal to 268435456:
-		// 352 pairs with 268435808 and 8225 with 268443681. The two arrays are not in the same
+		// ack() has already computed each reply type and filed each reply under its request type
+		// by the time this block runs. With 0x10000000 equal to 268435456, 352 pairs with
+		// 268435808 and 8225 with 268443681. The two arrays are not in the same
 		// order. Request 36 is sixth and so is its reply 268435492, but request 34 is eighth while
 		// its reply 268435490 is seventh. Several replies use WiMessage.class in place of a
 		// dedicated result class.
@@ -256,4 +249,27 @@
 	public static ArrayList<ControllerMessage> getControllerMessage() {
 		return sControlAllMsgList;
 	}
+
+	/**
+	 * Returns the reply entry that belongs to a request type, for example the OrderPayMentResult
+	 * entry for 354, or null when no reply is defined for that number. Reply types and push types
+	 * are not request types, so they give null too. The entry is the same object that the static
+	 * block puts into the shared list.
+	 */
+	public static ControllerMessage getAckMessage(int requestType) {
+		return sAckByRequestType.get(requestType);
+	}
+
+	/**
+	 * Builds the reply entry for a request type and files it for getAckMessage(). The last two
+	 * arguments go to the ControllerMessage constructor as they are.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static ControllerMessage ack(int requestType, String cmd,
+			Class resultClass, boolean flag, int value) {
+		ControllerMessage msg = new ControllerMessage(3,
+				ACK_TYPE_BASE + requestType, cmd, resultClass, flag, value);
+		sAckByRequestType.put(requestType, msg);
+		return msg;
+	}
 }
